The push tests read dialog titles but never check that the dialog is actually on screen. They also never check that the "Enable Push Notifications" prompt stays away once it has been answered. If no dialog appears, the title helper fails with a bare null pointer instead of saying what went wrong. A resume that asked the user again would pass unnoticed. The menu's Enable wording is only checked after a Disable click, never for a device that simply has no id. The tests should pin down this visible behaviour and fail with clear messages.

Today the tests learn what the user sees through `alertTitle()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf`, and returns the title as a string. Nothing checks that a dialog exists or that it is still showing. When HomeAct shows no dialog, the helper throws a NullPointerException from inside `shadowOf`, which says nothing about push. When the latest dialog has already been dismissed, the helper still returns its title, so a stale dialog could satisfy an `assertEquals` on the title.

The second gap is the "asks once" promise. The prompt tests build one HomeAct, click a button and check the stored preferences. None of them resumes HomeAct a second time. So nothing would catch a regression where `getIsPushPrompted()` is stored but ignored, and the user is asked "Enable Push Notifications" on every launch. That is a user-visible text problem, and only a second resume can show it.

The third gap is the menu wording. `aboutPushItemSwitchesPush` reads "Enable Push Notifications" only after clicking Disable. The plain state, where the prompt has been answered but no id is stored, is never checked against the menu title. That is the state most users who declined are in.

I want to sharpen the helper rather than add a parallel one. `alertTitle()` will take the latest dialog into a local and `assertNotNull` it with a message. It will then `assertTrue` that it `isShowing()`, and only then read the title. Every existing caller still gets the same string when a dialog is up. When none is up, the failure now reads "no dialog was shown" instead of a stack trace from Robolectric. No check gets looser: the title comparisons stay exactly as they are.

For the "not asked again" cases I need a negative check. A plain `assertNull` on the latest dialog is too strict. When the user wants push and Play services are missing, a resume probably shows "Get Google Play services" again, and that is correct behaviour, not a second prompt. So I add a small helper, `assertNoPushPrompt()`, which fails only if the latest dialog is showing and titled "Enable Push Notifications". It reads the title through `String.valueOf`, so a dialog without a title cannot blow up the check. Before each second resume I call `ShadowAlertDialog.reset()` so the first prompt cannot be mistaken for a new one. Without the reset, the earlier prompt would be the latest dialog. It is dismissed by then, but it is cleaner not to rely on that.

In `resumePromptsAndEnablingMeetsMissingPlayServices` I also keep a reference to the prompt before clicking, and assert afterwards that it is no longer showing. Take the negative button as the example. Today the test checks the preferences and then reads the latest title, "Get Google Play services". With the new lines it also knows the "Enable Push Notifications" prompt went away. It then resets, builds a second HomeAct, and asserts the prompt is not the dialog on screen. The Play services offer may legitimately appear there. `dontEnableRecordsNoWish` gets the same treatment. After the positive button, the prompt must be gone, and a second resume must not ask again. `getPushUserWants()` must still be false afterwards, so the decline is not undone by the resume.

For the menu I add a separate test, `menuOffersEnableWithoutStoredId`. It calls `HSNPrefsPush.setPushPrompted()` and stores no id, then builds HomeAct. It checks that no prompt appears and that the `R.id.options_menu_push` item exists and reads "Enable Push Notifications". I reach the item exactly as `aboutPushItemSwitchesPush` does, through `getActionBarHelper().getOptionsMenu().findItem`. In that existing test I add `assertNotNull(item)`, so a missing menu entry fails clearly rather than with a null pointer on `getTitle()`. I also add `assertNoPushPrompt()` after setup, because the prompt flag is set there as well.

On edge cases: the Play services dialog is reached through `alertTitle()` already, so it is an AlertDialog that ShadowAlertDialog tracks. The new `isShowing()` assertion should hold for it, since the test expects it to be the dialog in front of the user. Button clicks on an AlertDialog dismiss it by default, so `isShowing()` turning false after `performClick()` and `idleMainLooper()` is the framework's normal behaviour, not something I assume about HomeAct. Robolectric resets shadow state between tests, so the reset calls only matter within one test.

The registration tests are untouched. They never show dialogs, and their request counting through `register(from)` does not interact with any of this. I add no imports: `AlertDialog` and `ShadowAlertDialog` are already imported, and `assertNotNull`, `assertNotEquals` and `assertNull`-style checks all come from the static `Assert` import.

What these tests pin down, in the end, are the visible guarantees. A shown prompt must be on screen and must close on either answer. A second resume never repeats "Enable Push Notifications". The menu offers Enable once the prompt is answered and nothing is registered.

@@ -76,7 +76,20 @@
 
 	private static String alertTitle()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	// Fails if the enable prompt is on screen; other dialogs, such as the offer to get Play
+	// services, may still appear.
+	private static void assertNoPushPrompt()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			assertNotEquals("the enable prompt was shown again", "Enable Push Notifications",
+					String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -86,10 +99,17 @@
 		assertEquals("Enable Push Notifications", alertTitle());
 		// The negative button is the choice that enables push here. With no Play services under
 		// Robolectric, the next dialog offers to get them.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the enable prompt stayed on screen", prompt.isShowing());
 		assertTrue(HSNPrefsPush.getIsPushPrompted() && HSNPrefsPush.getPushUserWants());
 		assertEquals("Get Google Play services", alertTitle());
+
+		// A later resume does not ask again now that the answer is stored.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(HomeAct.class).setup();
+		assertNoPushPrompt();
 	}
 
 	@Test
@@ -97,9 +117,18 @@
 	{
 		Robolectric.buildActivity(HomeAct.class).setup();
 		// The positive button declines, so the prompt is recorded but no wish is.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Enable Push Notifications", alertTitle());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the enable prompt stayed on screen", prompt.isShowing());
 		assertTrue(HSNPrefsPush.getIsPushPrompted());
+		assertFalse(HSNPrefsPush.getPushUserWants());
+
+		// Declining is remembered too: a later resume neither asks again nor turns push on.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(HomeAct.class).setup();
+		assertNoPushPrompt();
 		assertFalse(HSNPrefsPush.getPushUserWants());
 	}
 
@@ -112,7 +141,10 @@
 		HSNPrefsPush.setPushRegId("id1");
 		HSNPrefsPush.setPushRegVer(PushHlpr.getAppVersion());
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		// The prompt was already answered, so the resume must not show it.
+		assertNoPushPrompt();
 		com.actionbarsherlock.view.MenuItem item = home.getActionBarHelper().getOptionsMenu().findItem(R.id.options_menu_push);
+		assertNotNull("the push menu item is missing", item);
 		assertEquals("Disable Push Notifications", item.getTitle().toString());
 
 		shadowOf(home).clickMenuItem(R.id.options_menu_push);
@@ -123,6 +155,19 @@
 		shadowOf(home).clickMenuItem(R.id.options_menu_push);
 		assertTrue(HSNPrefsPush.getPushUserWants());
 		assertEquals("Get Google Play services", alertTitle());
+	}
+
+	@Test
+	public void menuOffersEnableWithoutStoredId()
+	{
+		// Once the prompt has been answered but no id is stored, the resume stays quiet and the
+		// menu offers Enable.
+		HSNPrefsPush.setPushPrompted();
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		assertNoPushPrompt();
+		com.actionbarsherlock.view.MenuItem item = home.getActionBarHelper().getOptionsMenu().findItem(R.id.options_menu_push);
+		assertNotNull("the push menu item is missing", item);
+		assertEquals("Enable Push Notifications", item.getTitle().toString());
 	}
 
 	@Test
